FlagSet only offers three fixed values (NONE, READ, WRITE) and a membership test. Anything that needs both READ and WRITE, or needs to remove one of them from a set it already holds, has to reach into the raw `bits` and call the constructor with a hand-built integer. Nothing stops an integer with meaningless bits from becoming a FlagSet that claims to contain unknown flags. We want proper set algebra: union, difference, intersection, emptiness and overlap checks, combining a whole list or several values at once, and a validated way to build a set from raw bits. The existing values and behaviour must stay exactly as they are.

FlagSet today is a thin wrapper around a single int called `bits`. Three constants are built in the static block: NONE with 0, READ with 1 and WRITE with 2. The only behaviour beyond equality, hashing and text is `contains`, which goes through `dispatch`. There, the membership case checks whether OR-ing the other set's bits into this set's bits leaves them unchanged. Callers use it exactly that way. A paint object tests `contains(FlagSet.READ)` and `contains(FlagSet.WRITE)` to switch underline and strike-through, and a style interpolation step produces FlagSet values by lerping.

The gap is clear from the type's shape. It is a bit set, but it has no operations that produce a new set. The `toString` branch in `dispatch` already expects sets holding more than one flag: when both the READ and WRITE tests succeed, the list has two entries and the method takes the joined, bracketed path. So combined values are a case the class plans for, yet the only way to make one is `new FlagSet(FlagSet.READ.bits | FlagSet.WRITE.bits)`. That leaks the bit layout to every caller and bypasses any check. `new FlagSet(4)` is accepted without complaint, and `toString` then shows neither flag, even though `bits` is not 0 and the set is not NONE.

I want to add the missing algebra as ordinary public methods: `plus` for union, `minus` for difference, `intersect`, `containsAny` for overlap, and `isEmpty`. The companion gets `combine` in two forms, one taking a List and one taking varargs, plus `fromBits` for validated construction from a raw integer. These operate directly on `bits`. I am deliberately not routing them through `dispatch`. That method chooses its case by reducing the selector modulo a value it computes at run time, and I cannot tell which new selector numbers would land where. Threading new behaviour through it would be guesswork and could collide with existing cases. Plain final methods are predictable and cheap, and they leave the current dispatch table untouched. So `contains`, `equals`, `hashCode` and `toString` behave exactly as before.

One design question is what these operations return when the result matches a known value. I am adding a private static `canonical(int)` helper. It returns the existing NONE, READ or WRITE instance when the bits match, and a fresh FlagSet otherwise. Then `WRITE.minus(WRITE)` is the very NONE instance, `READ.plus(READ)` is READ itself, and code that compares by reference against the constants keeps working. Equality already compares bits inside `dispatch`, so value comparison would succeed either way. Reusing the constants just avoids needless allocation and surprises. `canonical` has to be static and reachable from the nested Companion. A private static member of the outer class is accessible from a static nested class, so `FlagSet.canonical(...)` works there.

For validation I am introducing a private static final KNOWN_BITS. It is declared right after WRITE and assigned in the static block as `READ.bits | WRITE.bits`, after those two are set. Computing it from the constants rather than writing a literal 3 keeps it tied to their actual values, though another flag added to the static block would also have to be OR-ed into it. Static initialisation runs in textual order. COMPANION is constructed first, but its methods only read KNOWN_BITS and the constants when called, which cannot happen before the class has finished initialising. So there is no ordering hazard.

`fromBits` rejects any integer with bits outside KNOWN_BITS by throwing IllegalArgumentException. The message names the offending bits in binary, so the bad bit positions are obvious. Valid input goes through `canonical`. I am not changing the public constructor to validate, because the interpolation code and perhaps others may build FlagSet values directly, and they must keep getting what they get today. `fromBits` is the checked door, and the constructor stays as it is.

For `combine`, the List version walks by index and ORs each element's bits together. The varargs version does the same over the array. Both finish with `canonical`. An empty list or no arguments gives 0, which maps to NONE. That is the natural identity for union and matches what a style with no decorations should mean. I am not adding null guards: a null element throws a NullPointerException when its `bits` is read, which is the ordinary Java failure, and guarding against it is not the point here. Overload resolution is unambiguous: a List argument picks the List form, and FlagSet arguments pick varargs.

On the instance side, `plus` is `bits | other.bits`, `minus` is `bits & ~other.bits`, and `intersect` is `bits & other.bits`, each passed through `canonical`. `containsAny` returns whether `bits & other.bits` is non-zero. It complements `contains`, which requires every bit of the argument. `isEmpty` is simply `bits == 0`. I am placing `isEmpty` just after the constructor and grouping the others right after `contains`, so the membership and algebra methods sit together.

A few examples. Today, a caller wanting underline plus strike-through must write `new FlagSet(FlagSet.READ.bits | FlagSet.WRITE.bits)`, which yields bits 3. With the new methods, `FlagSet.READ.plus(FlagSet.WRITE)` yields a FlagSet with bits 3. It is a fresh instance, since 3 matches none of the constants. Passing it to `contains(FlagSet.READ)` gives `(1 | 3) == 3`, which is true, and `contains(FlagSet.WRITE)` gives `(2 | 3) == 3`, also true. The paint code would turn on both effects without any change to that code. Then `minus(FlagSet.READ)` on that set computes `3 & ~1 = 2`, and `canonical` returns the WRITE constant itself.

For validation: today `new FlagSet(4)` quietly produces a set that contains neither READ nor WRITE but is not empty either. With the new path, `FlagSet.COMPANION.fromBits(4)` computes `4 & ~3 = 4`, which is non-zero, so it throws IllegalArgumentException with the message "Unknown flag bits: 100". `fromBits(3)` passes the check and returns a fresh set with bits 3, and `fromBits(0)` returns NONE.

Edge cases. `intersect` of READ and WRITE is `1 & 2 = 0`, so NONE. `containsAny` between them is false, while `containsAny` of a 3-bit set against either constant is true. Any set `contains` NONE, since `(0 | bits) == bits`, but `containsAny(NONE)` is always false. That asymmetry is correct for "all of" versus "any of", and I will keep both meanings exact. `minus` of a set by itself always gives NONE. `plus` and `intersect` are commutative, and `minus` is not.

The imports need `java.util.List` for the List overload of `combine`. ArrayList is already imported and stays, since the `toString` branch uses it. The new methods carry the file's `@NonNull2` annotations on their FlagSet parameters and results, to match the existing `contains` signature. The boolean-returning ones have no return annotation, like `contains`. No existing comment describes behaviour these changes affect, so none needs correcting.

Tests should pin down several things. `plus`, `minus` and `intersect` give the right bits for every pair drawn from NONE, READ, WRITE and the combined 3-bit set. Results equal to 0, 1 or 2 are the identical constant instances. `combine` of an empty list and of zero varargs is NONE, and `combine(READ, WRITE)` has bits 3. `fromBits` accepts 0 through 3 and throws for 4, for -1 and for a large value, and the message shows the offending bits. The existing `contains` results for the constants are unchanged. A combined set reports `contains` true for both READ and WRITE, so the paint code's underline and strike-through flags both turn on for it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.reflect.CharCursor;
 import app.reflect.CipherTable;
@@ -29,6 +30,8 @@
     @NonNull2
     public static final FlagSet WRITE;
 
+    private static final int KNOWN_BITS;
+
     public final int bits;
 
     @TypeMarkerAnnotated
@@ -39,10 +42,41 @@
 
         public Companion() {
         }
+
+        @NonNull2
+        public final FlagSet combine(@NonNull2 List<FlagSet> flagSets) {
+            int combined = 0;
+            for (int index = 0; index < flagSets.size(); index++) {
+                combined |= flagSets.get(index).bits;
+            }
+            return FlagSet.canonical(combined);
+        }
+
+        @NonNull2
+        public final FlagSet combine(@NonNull2 FlagSet... flagSets) {
+            int combined = 0;
+            for (FlagSet flagSet : flagSets) {
+                combined |= flagSet.bits;
+            }
+            return FlagSet.canonical(combined);
+        }
+
+        @NonNull2
+        public final FlagSet fromBits(int bits) {
+            int unknown = bits & ~KNOWN_BITS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown flag bits: " + Integer.toBinaryString(unknown));
+            }
+            return FlagSet.canonical(bits);
+        }
     }
 
     public FlagSet(int i) {
         this.bits = i;
+    }
+
+    public final boolean isEmpty() {
+        return this.bits == 0;
     }
 
     private Object dispatch(int selector, Object... args) {
@@ -117,6 +151,25 @@
         return (Boolean) dispatch(211201, flagSet);
     }
 
+    public final boolean containsAny(@NonNull2 FlagSet flagSet) {
+        return (this.bits & flagSet.bits) != 0;
+    }
+
+    @NonNull2
+    public final FlagSet plus(@NonNull2 FlagSet flagSet) {
+        return canonical(this.bits | flagSet.bits);
+    }
+
+    @NonNull2
+    public final FlagSet minus(@NonNull2 FlagSet flagSet) {
+        return canonical(this.bits & ~flagSet.bits);
+    }
+
+    @NonNull2
+    public final FlagSet intersect(@NonNull2 FlagSet flagSet) {
+        return canonical(this.bits & flagSet.bits);
+    }
+
     @Override
     public final boolean equals(@Nullable2 Object param) {
         return (Boolean) dispatch(
@@ -138,6 +191,19 @@
         return dispatch(selector, args);
     }
 
+    private static FlagSet canonical(int bits) {
+        if (bits == NONE.bits) {
+            return NONE;
+        }
+        if (bits == READ.bits) {
+            return READ;
+        }
+        if (bits == WRITE.bits) {
+            return WRITE;
+        }
+        return new FlagSet(bits);
+    }
+
     static {
         FlagSet flagSet = new FlagSet(0);
         NONE = flagSet;
@@ -147,5 +213,7 @@
 
         FlagSet flagSet3 = new FlagSet(2);
         WRITE = flagSet3;
+
+        KNOWN_BITS = flagSet2.bits | flagSet3.bits;
     }
 }
